A component's source handler purges exactly the item types it copies, in the same order. A component therefore cannot copy a type to the target and still keep it on the source. It also cannot clean up a type that is deliberately left out of copying, and it cannot delete in a different order from the one that suits copying. Let a handler subclass decide these three things for purging without affecting what is copied. If a type is marked both to keep and to purge, keeping must win. Handlers that specify nothing must purge what they purge today, in the same order.

The purge side of this handler has no say of its own. getItemTypesToPurge simply returns getItemTypesToCopy(), and its comment states the consequence: purging covers exactly the copied types, in the order sortItemTypes produced. That is a reasonable default, but it is also the only behaviour a subclass gets unless it replaces the whole method.

The two operations answer different questions. Copying asks what the target needs, while purging asks what the source should no longer hold. A type can be needed on the target and still be wanted on the source, for example because project areas that stay behind probably use it too. A type can also be useless on the target, such as derived data, yet be rubbish on the source once the split is done. Today neither case can be expressed.

The existing exclusion hook does not help, because it works in the wrong place. Its comment says the types it names are left out of copying and purging alike. Naming a type there keeps it on the source, but the type never reaches the target either. Leaving it out of that list copies it and then purges it. There is no setting in between.

Order has the same problem. sortItemTypes is the hook for ordering the item types to be moved, and purging inherits whatever it returns. An order that suits copying, with referenced types ahead of the types that refer to them, is likely to be the reverse of what suits deletion. A subclass that changes sortItemTypes for the sake of purging would disturb its copy order as well.

I want three protected hooks beside the existing ones: one for types to retain on the source, one for extra types to purge, and one for the purge order. The first two return null by default, which is the convention getExcludedItemTypes already uses for none, and the third returns the list it is given. getItemTypesToPurge then combines them on top of the copy list.

The obvious alternative is to let each subclass override getItemTypesToPurge. That works today, but every subclass would have to repeat the matching of types, take care not to modify a list it may not own, and settle for itself what happens when a type is named twice. A second alternative is to pass a flag to getExcludedItemTypes. That is a public method subclasses may already override, so changing its signature would silently detach those overrides. Separate hooks leave it alone.

Matching deserves care. The copy filter compares namespace URI and name rather than object identity, so an equal type built elsewhere still matches. Purging has to follow the same rule, or a retained type could slip through just because it is a different instance. I move that comparison into one small private method and call it from both sides. The copy loop keeps its break after the first match, so its result does not change: computed [A, B, C] with exclusions [B] still leaves [A, C].

Take a copy list of [A, B, C], with a component that wants to keep A on the source and clean up D, which is not copied. Under the present lines the purge list is [A, B, C]: A is purged against the component's wishes and D stays behind. With A retained and D named as extra, the new lines skip A, collect B and C, and append D, giving [B, C, D]. The copy list is still [A, B, C].

The second case is a type that is excluded from copying on purpose. With computed types [A, B, C] and B excluded, the copy list is [A, C] and today the purge list is also [A, C]. If the subclass names B as an extra purge type, the new list is [A, C, B] before ordering. If its purge ordering reverses the list, the outcome is [B, C, A], while copying still sees [A, C].

A conflict is possible, because a subclass and its parent may each contribute to these lists. If D is both retained and named as extra, it has to stay. Purging is the destructive half of a split, and keeping something too long is easier to put right than deleting it by mistake. The retained list is therefore checked for every candidate, copied or extra, before it is collected. A type that appears both in the copy list and among the extras is collected only once, at its copied position.

I do not want to remove anything from the list that getItemTypesToCopy returns. A subclass can override that method and hand back a fixed or shared list, and then an in-place removal would either fail or alter the copy side. Building a new ArrayList avoids both. It happens only when at least one of the two lists is present. When both are null, the list from getItemTypesToCopy goes straight to the ordering hook, which returns it as it is, so the default result is the same list as today, with any duplicates or null entries it may have. Once either hook returns a list, null candidates and repeated types are dropped, which is right for a list of types to delete.

Existing subclasses are the main compatibility concern. VVCServerSplitSourceHandler, RepositoryServerSplitSourceHandler and AbstractItemTypeSourceHandler all extend this class. None of them has to implement anything new, since the hooks have bodies and are not abstract. If one of them overrides getItemTypesToPurge itself, the new hooks have no effect there until it delegates to super; that still has to be checked before anyone relies on the hooks in such a handler. An extra purge type also probably needs a matching answer from getPurgedItemQuery, so the comment on that hook should say that naming a type only offers it for purging.

Two comments become wrong and have to change along with the code. The class comment says getItemTypesToPurge reuses the copy list, and the comment on getExcludedItemTypes says its types are left out of purging as well. The latter is now only the default, because a type excluded from copying can be brought back for purging alone.

A test can use a small subclass that overrides getItemTypesToCopy with a fixed, unmodifiable list, so no registered package is needed. It should pin down that no overrides give the same list back, that [A, B, C] with A retained and D extra gives [B, C, D], and that a type in both lists is absent. It should also check that a separately built equal type matches, that a type both copied and extra appears once, and that the purge ordering hook leaves the copy list in its own order.

@@ -3,7 +3,10 @@
  * the split calls on the source repository, picks the item types to copy and purge, and deletes
  * and sizes items. getItemTypesToCopy starts from the item types of the EMF package registered
  * under namespaceURI, drops those named by getExcludedItemTypes, and passes the rest to
- * sortItemTypes; getItemTypesToPurge reuses that list. purgeItemByItemDelete changes the current
+ * sortItemTypes. getItemTypesToPurge starts from that list, adds the types named by
+ * getAdditionalItemTypesToPurge, leaves out those named by getItemTypesToRetainOnSource, and
+ * passes the rest to sortItemTypesToPurge; by default these hooks change nothing, so the copied
+ * types are the purged ones. purgeItemByItemDelete changes the current
  * TeamServiceContext configuration and a JVM system property while it deletes, and its finally
  * block resets both. The other hooks do nothing or return fixed values until a subclass overrides
  * them.
@@ -32,6 +35,7 @@
 import com.ibm.team.serversplit.util.ServerSplitUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +72,7 @@
                         // equal type built elsewhere still excludes. The break removes only the
                         // first match. Example: computed [A, B, C] with exclusions [B] leaves [A,
                         // C].
-                        if (tempItemType.getNamespaceURI().equals(exItemType.getNamespaceURI()) && tempItemType.getName().equals(exItemType.getName())) {
+                        if (isSameItemType(tempItemType, exItemType)) {
                             allTypesIterator.remove();
                             break;
                         }
@@ -82,12 +86,35 @@
         
     
     /**
-     * Subclass hook for item types to leave out of copying and purging; null means none.
+     * Subclass hook for item types to leave out of copying; null means none. These types are not
+     * purged either, unless getAdditionalItemTypesToPurge names them.
      */
     public List<IItemType> getExcludedItemTypes() {
         return null;
     }
     
+    /**
+     * Subclass hook for item types that are purged from the source although they are not copied
+     * to the target, for example types named by getExcludedItemTypes. Naming a type here only
+     * offers it for purging; which of its items are purged is decided elsewhere, as for any
+     * other type.
+     * 
+     * @return The additional item types; null means none
+     */
+    protected List<IItemType> getAdditionalItemTypesToPurge() {
+        return null;
+    }
+    
+    /**
+     * Subclass hook for item types that stay on the source after the split. It has no influence
+     * on copying. A type named both here and by getAdditionalItemTypesToPurge is not purged.
+     * 
+     * @return The item types to keep on the source; null means none
+     */
+    protected List<IItemType> getItemTypesToRetainOnSource() {
+        return null;
+    }
+    
     @Override
     public ISingleItemQueryModel getProjectAreaQueryModel(IItemType itemType) {
         return null;
@@ -96,8 +123,21 @@
 
     @Override
     public List<IItemType> getItemTypesToPurge() {
-        // Purging covers exactly the copied types, in the order sortItemTypes produced.
-        return getItemTypesToCopy();
+        // Purging starts from the copied types, in the order sortItemTypes produced.
+        List<IItemType> itemTypesToPurge= getItemTypesToCopy();
+        List<IItemType> additionalItemTypes= getAdditionalItemTypesToPurge();
+        List<IItemType> retainedItemTypes= getItemTypesToRetainOnSource();
+        // When neither hook returns a list, the copied types are purged as they are.
+        if (additionalItemTypes != null || retainedItemTypes != null) {
+            // Collect into a new list, because a subclass may return a shared or unmodifiable
+            // list of copied types. Example: copied [A, B, C] with additional [D] and
+            // retained [A] gives [B, C, D].
+            List<IItemType> copiedItemTypes= itemTypesToPurge;
+            itemTypesToPurge= new ArrayList<IItemType>();
+            collectItemTypesToPurge(copiedItemTypes, retainedItemTypes, itemTypesToPurge);
+            collectItemTypesToPurge(additionalItemTypes, retainedItemTypes, itemTypesToPurge);
+        }
+        return sortItemTypesToPurge(itemTypesToPurge);
     }
     
     /**
@@ -108,6 +148,18 @@
      */
     protected List<IItemType> sortItemTypes(List<IItemType> allItemTypes) {
         return allItemTypes;
+    }
+    
+    /**
+     * Hook for subclasses to order the item types to be purged, independently of the order used
+     * for copying. The default keeps the given order: the copied types as sortItemTypes ordered
+     * them, followed by the additional ones.
+     * 
+     * @param itemTypesToPurge The item types to be purged
+     * @return Ordered list of item types
+     */
+    protected List<IItemType> sortItemTypesToPurge(List<IItemType> itemTypesToPurge) {
+        return itemTypesToPurge;
     }
 
     @Override
@@ -282,6 +334,39 @@
     @Override
     public void validateOnSource(List<IItemHandle> projectAreasToBeMoved, String targetRepositoryURL) {
     }
+    
+    /**
+     * Appends the candidates to itemTypesToPurge, except those that are retained on the source
+     * and those that the list already contains.
+     */
+    private static void collectItemTypesToPurge(List<IItemType> candidates, List<IItemType> retainedItemTypes, List<IItemType> itemTypesToPurge) {
+        if (candidates == null) {
+            return;
+        }
+        for (IItemType candidate : candidates) {
+            if (candidate != null && !containsItemType(retainedItemTypes, candidate) && !containsItemType(itemTypesToPurge, candidate)) {
+                itemTypesToPurge.add(candidate);
+            }
+        }
+    }
+    
+    private static boolean containsItemType(List<IItemType> itemTypes, IItemType itemType) {
+        if (itemTypes != null) {
+            for (IItemType tempItemType : itemTypes) {
+                if (tempItemType != null && isSameItemType(tempItemType, itemType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Item types are the same when namespace URI and name match, whatever their object identity.
+     */
+    private static boolean isSameItemType(IItemType first, IItemType second) {
+        return first.getNamespaceURI().equals(second.getNamespaceURI()) && first.getName().equals(second.getName());
+    }
 
 
 }
